A review bean that carries reviews cannot be written with Java serialization. The bean has a fixed stream version id and is meant to be serialized, yet the write fails as soon as its list holds one entry. The outcome should not depend on which kind of List the caller set, for the reviews or for an entry's pictures.

Every value of every entry should survive a round trip, in order, with unset values still null. Restored lists may always be ArrayList. Getters, setters, field names and the bean's existing version id stay as they are.

EvaluateAllBean declares a serialVersionUID, which only makes sense for a class whose instances go through Java serialization. It extends BaseBean, and BaseBean is probably the class that implements Serializable; that is worth confirming, because the version id would mean nothing otherwise. The bean's only payload here is a List of EvaluateList, and EvaluateList is a plain static nested class that implements nothing. So the bean promises something its own contents cannot keep.

The cause lies in how default serialization walks the object graph. Writing the bean writes its data field, the list writes each element, and the first non-null EvaluateList stops the stream with a NotSerializableException. A bean whose data is null, or is an empty ArrayList, goes through without trouble. That makes the fault easy to miss: it appears only once there is a real review to carry.

Take a bean whose data is an ArrayList with one entry, appraise_id "7" and comment_num "3". Under the present lines, writeObject on a stream throws NotSerializableException naming the nested class, and nothing usable comes out. With the entry class Serializable, the same call finishes, and reading it back gives a bean with one entry whose getters return "7" and "3" and whose other values are null.

Marking the entry Serializable is necessary, but it does not cover every list a caller may hand over. Both setData and setAppraise_pic accept any List and store the reference. A view obtained from ArrayList.subList is a valid List and yet is not Serializable. If data is all.subList(0, 2), the marker alone still leaves an exception, raised by the view. The same holds one level down, for an entry whose pictures are a slice of a longer list.

I therefore want each class to write its list as an ArrayList copy. For all.subList(0, 2) the stream then holds an ArrayList of two entries, and the restored bean returns those two in the same order. The copy is shallow and is made only while writing, so the list the caller set is neither replaced nor modified.

Copying inside the setters would look simpler, but I don't want it. The comment on data says that getData hands back the very list that was set and that edits through it change the bean, and a copying setter would break that link with the caller's list. It would also miss any object whose fields are filled without the setters, which is how a JSON mapper usually works. Declaring the fields as ArrayList is no better: it would narrow what the setters can store and change the declared type in the serialized form.

Another way is to make the list fields transient and write them by hand after the defaults. That takes data out of the class's serialized fields, so a stream produced today from a bean with null or empty data would no longer match what the class reads. I prefer putFields and writeFields, which keep the same field names and declared types and change only the value stored for the list. No custom reading method is needed, since default reading picks those fields up by name.

The price is that EvaluateList has to name its fields as strings, thirteen text values and the picture list. I accept that because it stays next to the class it describes, and a misspelled name fails at once with an IllegalArgumentException. The quieter risk is a field added later and forgotten in the method, since it would be restored as null without complaint. The comment on the method has to say so plainly. Swapping the field for a copy and calling defaultWriteObject would avoid the names, but it would alter the object during a write, and I don't want a write to have side effects.

Null needs care in both places. The ArrayList constructor rejects a null collection, while null is the normal state of data before setData and of appraise_pic when no pictures were set. Each method makes the copy only when there is a list, so an absent list is still absent after reading and does not turn into an empty one. A null element inside a list is simply copied and written as null.

Version ids matter too. The bean keeps its current value, so streams written from empty beans stay readable. EvaluateList gets an explicit id of its own, because a computed one could shift with any later change to its members. No stored entry can be invalidated by that choice, since no instance of this class can be written by default serialization today. Starting at 1L is safe.

One difference can be noticed after reading: a restored list is always an ArrayList, even where an empty LinkedList would have come back as a LinkedList until now. The getters promise only a List, and the activity that uses this bean passes getData straight to addAll, so I see nothing that should depend on the concrete type. The class comment should mention it all the same. Public method signatures do not move, and adding an interface to the nested class is compatible with code that names the type.

A test should round-trip a bean through byte array streams. One case fills all fourteen fields of an entry with distinct values and compares each getter, which guards the list of names against omissions. Another uses subList for both the reviews and the pictures and checks content and order. A third leaves data and appraise_pic unset and expects null back. It is also worth asserting that getData on the source bean still returns the same list instance after the write.

@@ -4,11 +4,19 @@
  * time, an attribute string, a score, counters, the author's nickname and logo, the store reply
  * and a picture list. Every value, counts and score included, is kept as a String, so callers
  * parse numbers themselves and see null for anything never set.
+ *
+ * The bean and its entries can be written with Java serialization whatever List implementation
+ * they hold. Both kinds of list are written as ArrayList, so that is what a restored bean
+ * contains; a list that was never set is restored as null.
  */
 package com.brinofen.app.bean.profile.order.evaluate;
 
 import com.brinofen.app.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAllBean extends BaseBean{
@@ -20,15 +28,23 @@
 	private static final long serialVersionUID = 1683164389604709211L;
 	/**
 	 * Null until setData is called; getData hands back this same list, so edits made through it
-	 * change the bean.
+	 * change the bean. Serialization writes a copy, see writeObject, and leaves this reference
+	 * alone.
 	 */
 	private List<EvaluateList> data;
 	
 	/**
 	 * One review entry; field names keep their underscore spelling, and the getters and setters
-	 * mirror them one to one.
-	 */
-	public static class EvaluateList {
+	 * mirror them one to one. Entries are Serializable because the bean is written together with
+	 * the entries in its list.
+	 */
+	public static class EvaluateList implements Serializable {
+
+		/**
+		 * Fixed stream version id; changing it makes entries serialized under the old value fail
+		 * to deserialize.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		private String appraise_id;
 		private String attr_string;
@@ -135,6 +151,36 @@
 		public void setAppraise_pic(List<String> appraise_pic) {
 			this.appraise_pic = appraise_pic;
 		}
+
+		/**
+		 * Writes the same fields as default serialization, under the same names, except that the
+		 * picture list goes out as an ArrayList copy. A list view such as the result of subList is
+		 * not Serializable itself and would abort the whole write.
+		 *
+		 * Every instance field has to be put here; one that is left out is restored as null.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<String> pictures = null;
+			if (appraise_pic != null) {
+				pictures = new ArrayList<String>(appraise_pic);
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("appraise_id", appraise_id);
+			fields.put("attr_string", attr_string);
+			fields.put("append_appraise_content", append_appraise_content);
+			fields.put("append_appraise_time", append_appraise_time);
+			fields.put("appraise_content", appraise_content);
+			fields.put("appraise_time", appraise_time);
+			fields.put("comment_num", comment_num);
+			fields.put("logo", logo);
+			fields.put("nickname", nickname);
+			fields.put("store_reply", store_reply);
+			fields.put("userfull_num", userfull_num);
+			fields.put("have_userfull", have_userfull);
+			fields.put("goods_score", goods_score);
+			fields.put("appraise_pic", pictures);
+			out.writeFields();
+		}
 		
 	}
 
@@ -145,6 +191,23 @@
 	public void setData(List<EvaluateList> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Writes the review list as an ArrayList copy under its usual field name, so the list that was
+	 * set may be of any type and is itself left untouched.
+	 *
+	 * Every instance field of this class has to be put here; one that is left out is restored as
+	 * null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<EvaluateList> reviews = null;
+		if (data != null) {
+			reviews = new ArrayList<EvaluateList>(data);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("data", reviews);
+		out.writeFields();
+	}
 	
 	
 }
